Operating-system detection matches its family markers anywhere inside the spec, so it misreads specs that merely contain those letters. A spec mentioning "Darwin" is classified as Windows, because "WIN" sits inside the word. A Linux spec that happens to contain a number like "1400" is classified as OS/400. The Windows abbreviation clean-up is also applied to non-Windows specs, mangling text like "Darwin" into "DARWindows ". It also splits unrelated words that contain "NT", such as "Intel". A marker should only count where it begins a word, and only genuine Windows specs should be rewritten.

Today `init` computes `uSoftSpec` and then runs two rewrites. The first fires whenever the uppercased spec contains "WIN" but not "WINDOWS". The second fires whenever it contains both "WINDOWS" and "NT". After that, the loop walks `caracterizacion` and takes the first index whose marker appears anywhere in `uSoftSpec`. Every test in this path is a plain `indexOf`, so a marker buried in the middle of an unrelated word counts the same as one that stands on its own.

That has real consequences for the family. "DARWIN" contains "WIN", and "WIN" sits at position 1 of `caracterizacion`, ahead of "MAC". So a spec like "Darwin" gets `tipo` Windows. "400" sits at position 3, ahead of "LINUX" at 4. So a Linux spec that carries a number such as "1400" matches "400" first and comes out as OS/400, and `esPosix` then reports false for it. The comment on `caracterizacion` already says the first hit wins. That makes the looseness of what counts as a hit the whole problem.

The rewrites make it worse. They run before, and independently of, family detection. Take "Darwin": the first condition holds, so `sustiTexto` turns the uppercased text into "DARWindows ". That garbled string is what the inherited `init` parses, and what `setSubTipo` then inspects as a supposed Windows spec. The NT rewrite has the same flaw on a smaller scale. `sustiTexto` replaces every "NT" it finds, so in a hypothetical Windows spec "Windows NT 5.0; Intel" it also turns "INTEL" into "INT EL". That adds noise to the description the inherited parser works on.

The fix I want is a single notion of "marker starts a word": the occurrence is at the very start of the text, or the character before it is neither a letter nor a digit. I check this against every entry in `caracterizacion`, and each one still matches in its real-world form. "MS-DOS" has a hyphen before "DOS", "OS/400" has a slash before "400", and "GNU/Linux" has a slash before "LINUX". "Windows", "Win98" and "WinNT" all start with "WIN", and "Macintosh", "Mac_PowerPC" and "MacOS" all start with "MAC". The rest, "SUNOS", "AIX", "IRIX", "TRU64", "HP-UX", "FREEBSD" and "NETBSD", appear as their own tokens. Counting digits as word characters matters for "400", so that "1400" no longer qualifies while "OS/400" still does. Only the start of the marker is constrained, because the markers are prefixes: "WIN" has to match "WIN98" and "WINNT", and "MAC" has to match "MACINTOSH".

I put that test in one private helper, `indicePalabra`. It returns the first word-start occurrence at or after a given position. It skips mid-word hits by searching again from one past them, and it returns -1 for an empty marker, so an empty search string can never spin forever. The family loop uses it instead of `indexOf`. `sustiTexto` uses it to find each next occurrence, so the replacements also touch only word-start occurrences. Its existing behaviour of resuming after the inserted text stays, so "NT" to "NT " still cannot rescan its own output. The empty-`cSusti` short circuit still returns the input unchanged.

I also move family detection ahead of the rewrites and gate both rewrites on `tipo` being Windows. An alternative would be to keep the order and only tighten the "WIN" and "NT" conditions. But the rewrites exist solely to let `setSubTipo` pull a Windows version out of the text, and `setSubTipo` already returns immediately for any other family. Gating them on the detected family states that intent directly. It also means no other family ever reaches the inherited `init` in altered form. Detection already works on `uSoftSpec`, the copy taken before any rewrite, so moving the loop up does not change what it sees. The comment saying so stays true.

Inside the Windows branch, the old "contains WINDOWS" guard on the NT step becomes redundant and drops out. Once `tipo` is Windows, a word-start "WIN" exists. Either the spec already contains "WINDOWS", or the first rewrite turns that "WIN" into "Windows ". The NT step now only checks for a word-start "NT". The "contains no WINDOWS" guard on the first rewrite stays as it was, on `uSoftSpec`.

Walking "WinNT4.0" through the new path gives the old result. `uSoftSpec` is "WINNT4.0", and "WIN" at position 0 sets Windows. The first rewrite gives "Windows NT4.0". "NT" now follows a space, so the second gives "WINDOWS NT 4.0", exactly as the existing comment describes. For "Darwin" the old lines give `tipo` Windows and feed "DARWindows " to the inherited parser. The new lines find "WIN" only after an "R", so no family matches and `tipo` stays unknown. The spec reaches the inherited `init` untouched, and `setSubTipo` returns early, leaving the subtype unspecified.

For a spec like "Linux; 1400" the old loop stops at "400" and reports OS/400. The new loop rejects that hit because "1" precedes it and carries on to "LINUX", which starts a word. For "Windows NT 5.0; Intel" the old text handed on is "WINDOWS NT  5.0; INT EL". The new text is "WINDOWS NT  5.0; INTEL", because the "NT" inside "INTEL" follows a letter.

One behaviour change is deliberate and worth naming. A spec whose family is not Windows but that contains "WIN", for instance one detected as DOS first, used to be uppercased and rewritten. Now it is passed through as given. Its subtype was never computed anyway, so only the inherited description differs. The Windows XP, 2000, 98, Linux and unknown cases the browser tests check rely on ordinary tokens, so they should come out the same. I still have to run them to confirm that.

Tests should pin down the newly fixed cases. "Darwin" should give the unknown family with no subtype. A Linux spec containing "1400" should give Linux and `esPosix` true, and "OS/400" should still give OS/400. "MS-DOS" should still give DOS. "WinNT4.0" should still give Windows with the NT subtype, which probably depends on the inherited parser reading 4 as the version. A Windows NT spec that mentions "Intel" should keep its NT subtype.

Three comments need adjusting so they stay accurate. The class header should say markers count only where they start a word and that only Windows specs are rewritten. The Javadoc on `caracterizacion` should describe the word-start rule instead of plain substrings. The Javadoc on `sustiTexto` should say it only replaces word-start occurrences. No public constant, name or signature changes, and `sustiTexto` and the new helper are private.

@@ -1,8 +1,9 @@
 /*
  * Classifies an OS spec from a User-Agent into a family index and, for Windows, a version subtype.
- * init detects the family on the uppercased input. It then rewrites Windows abbreviations before
- * handing the text to the inherited init. Finally it derives the subtype from the inherited
- * version, release and descripcion fields.
+ * init detects the family on the uppercased input, matching each marker only where it starts a
+ * word. For a Windows spec it then rewrites the abbreviations before handing the text to the
+ * inherited init. Finally it derives the subtype from the inherited version, release and
+ * descripcion fields.
  */
 package Telneno.Infra;
 
@@ -50,8 +51,9 @@
 	};
 
 	/**
-	 * Scanned in array order as substrings of the uppercased spec, and the first hit sets tipo, so
-	 * each position must equal its tipo constant.
+	 * Scanned in array order over the uppercased spec, and the first marker that starts a word (at
+	 * the start of the spec or after a character that is neither a letter nor a digit) sets tipo,
+	 * so each position must equal its tipo constant.
 	 */
 	public final static String[] caracterizacion = {
 		"DOS",
@@ -90,23 +92,26 @@
 		String uSoftSpec = softSpec.toUpperCase();	
 		
 		
-		// Normaliza las abreviaturas de Windows para que la versión se pueda extraer
-		if( softSpec.toUpperCase().indexOf("WIN") != -1 
-		&&  softSpec.toUpperCase().indexOf("WINDOWS") == -1 ) {
-			// For example "WinNT4.0" becomes "Windows NT4.0", and the step below makes it "WINDOWS
-			// NT 4.0", so the version stands apart.
-			softSpec = sustiTexto( softSpec.toUpperCase(),"WIN","Windows ");	
-		}
-		if( softSpec.toUpperCase().indexOf("WINDOWS") != -1 
-		&&  softSpec.toUpperCase().indexOf("NT") != -1 ) {
-			softSpec = sustiTexto( softSpec.toUpperCase(),"NT","NT ");	
-		}
-
+		// A marker only counts where it starts a word, so "DARWIN" is not read as Windows and
+		// "1400" is not read as OS/400.
 		int j = caracterizacion.length;
 		for(int i= 0; i<j; i++) {
-			if( uSoftSpec.indexOf(caracterizacion[i]) > -1 ) {
+			if( indicePalabra( uSoftSpec, caracterizacion[i], 0) > -1 ) {
 				tipo = i;
 				break;
+			}
+		}
+
+		// Normaliza las abreviaturas de Windows para que la versión se pueda extraer.
+		// Only a Windows spec is rewritten, and only markers that start a word are replaced.
+		if( tipo == tipo_sistemaOperativo_WINDOWS ) {
+			if( uSoftSpec.indexOf("WINDOWS") == -1 ) {
+				// For example "WinNT4.0" becomes "Windows NT4.0", and the step below makes it "WINDOWS
+				// NT 4.0", so the version stands apart.
+				softSpec = sustiTexto( softSpec.toUpperCase(),"WIN","Windows ");
+			}
+			if( indicePalabra( softSpec.toUpperCase(), "NT", 0) != -1 ) {
+				softSpec = sustiTexto( softSpec.toUpperCase(),"NT","NT ");
 			}
 		}
 
@@ -172,8 +177,9 @@
 	}
 
 	/**
-	 * The search resumes after the inserted text, so replacing "NT" with "NT " does not rescan and
-	 * loop. An empty cSusti returns the input unchanged.
+	 * Replaces each occurrence of cSusti that starts a word, as indicePalabra decides. The search
+	 * resumes after the inserted text, so replacing "NT" with "NT " does not rescan and loop. An
+	 * empty cSusti returns the input unchanged.
 	 */
 	private String sustiTexto(String cCadena, String cSusti, String cPor) {
 
@@ -183,7 +189,7 @@
 		int nPos = 0;
 			
 		while( cSusti.length() != 0) {
-			nPos = cResul.toString().indexOf( cSusti, nPos);
+			nPos = indicePalabra( cResul.toString(), cSusti, nPos);
 			if( nPos > -1) {
 				cResul = cResul.replace( nPos, nPos + nLonSusti, cPor);
 				nPos += nLonPor;
@@ -196,4 +202,26 @@
 
 		return cResul.toString();
 	}
+
+	/**
+	 * Returns the position of the first occurrence of palabra at or after desde that starts a word,
+	 * that is, at the start of texto or right after a character that is neither a letter nor a
+	 * digit. Returns -1 when there is none or palabra is empty.
+	 */
+	private static int indicePalabra(String texto, String palabra, int desde) {
+
+		if( palabra.length() == 0 ) {
+			return -1;
+		}
+
+		int nPos = texto.indexOf( palabra, desde);
+		while( nPos > -1 ) {
+			if( nPos == 0 || !Character.isLetterOrDigit( texto.charAt( nPos - 1) ) ) {
+				return nPos;
+			}
+			nPos = texto.indexOf( palabra, nPos + 1);
+		}
+
+		return -1;
+	}
 }
